When a reader opens, watches, shares or dislikes one of these news items, the item forgets it at once, so no screen can show how far the article was read or which dislike reasons were picked. An item that has already reported being shown also reports again once it has passed through a parcel, which inflates the show count.

Let each item remember reading and video progress, video starts, shares and the dislike choice, readable by callers. That memory and the shown state must survive parcelling. Still send no reports for these other events, and leave construction and equality unchanged.

The bean overrides six event callbacks, and five of them have empty bodies: `onVideoStart`, `onVideoEnd`, `onRead`, `onShare` and `onDislike`. Their arguments arrive and are dropped. The comment above them says that the bean reports none of those events, which is a legitimate choice for this source, but not reporting an event and not remembering it are two different things. After a reader has scrolled through 80 percent of an article, nothing on the item says so.

The second gap concerns `showed`. The comment on `onShow` says that the flag keeps `super.onShow` to one run per instance, and it also admits that the flag is not written to the parcel. An item is therefore protected only while it stays the same object. Once it travels to another component and is rebuilt, `showed` starts over and the same item can report a second show.

Both gaps have one cause: the bean has no notion of state that builds up after construction and belongs to the item. The parcel code ends with `newsContentPosition`, the last constructor value, and nothing gathered later is written. I want to treat the two together, because remembered progress that vanishes at the first parcel would be of little use to a detail page.

I put the remembered values in one small immutable data class, `Engagement`, and give the bean a single `engagement` property with a private setter. Each callback replaces the value with a `copy`. Callers can read a consistent snapshot, and they cannot alter the record without going through the callbacks. Seven loose mutable properties on the bean would also work, but they would crowd a class that already carries many fields, and each one could collide with a member inherited from `NewsBean`.

The obvious alternative is to add the values as constructor parameters, as `isHot` is. I decide against that because this is a data class. Constructor properties take part in `equals` and `hashCode`, so a list comparison would treat an article as a different item merely because somebody scrolled it. With `engagement` in the class body, equality stays as it is. The price is that `copy()` on the bean starts with an empty `Engagement`, and I state that in the class comment so that nobody is surprised.

Progress must not run backwards. Today `onRead(80)` followed by `onRead(30)` leaves no trace of either call. With the new lines the first call sets `readPercent` to 80, and the second changes nothing because 30 is not greater than 80. The argument is a plain `Long`, so I also hold it to the range from 0 to 100: `onRead(130)` gives 100, and a negative value gives 0, which never exceeds the stored value.

Video needs slightly more care, because `onVideoEnd` brings a percentage and a duration together. I keep the duration that belongs to the furthest percentage, so the two numbers always describe the same playback. After `onVideoEnd("3", 100, 42)` the record holds 100 and 42, and a later `onVideoEnd("3", 20, 8)` leaves both alone. An equal percentage does replace the duration, which means that even a first playback ending at 0 percent records its duration instead of being ignored.

I do not store the `position` string that both video callbacks receive. Nothing in these lines settles whether it is a place in a list or a place on the screen, and a field whose meaning I cannot state would only invite misuse. The same caution applies to `ShareType`: I count calls to `onShare` but keep no type, because writing the type to a parcel would rest on an assumption about how it is declared. The count still answers whether the item was shared and how often the share callback ran.

For dislikes, the callback delivers indices, and the bean already holds `dislikeReasonList`, so it can resolve them to the reason texts straight away. I assume that the indices start at zero, which is probably how the dialog produces them. With the reasons "a", "b" and "c", `onDislike(listOf(1, 9))` does nothing at present; afterwards `isDisliked` is true and `dislikeReasons` holds only "b". An index outside the list is skipped rather than allowed to throw, because a callback that used to be harmless must not start crashing. A separate `isDisliked` flag is needed because a reader may dislike an item without choosing any reason. A second dislike replaces the earlier selection, since it is the reader's latest answer.

On the parcel side I append `showed` and then `engagement` after `newsContentPosition`. Every existing field keeps its place, and the new reads come after the last existing one. `Engagement` is itself `Parcelable`, which follows the way `original` writes its own fields inline, and it also lets a component hand back just the record. Restoring happens in the private function `restoreProgress`, called through `apply` on the freshly built bean. It has to run after construction, because neither `showed` nor `engagement` is a constructor parameter, and a member function keeps the setter private.

The parcel does become longer, so the writing and reading halves must always come from the same build. That is normal for parcels, which are a transport and not a storage format. If some code stores marshalled parcels on disk, old data would no longer be readable; I think that is unlikely, but it is worth a quick search before release.

The visible change in reporting is deliberate. At present, an item that has run `onShow`, goes through a parcel and runs `onShow` again can report two shows. With the new lines the rebuilt bean has `showed` set to true, so the check at the top of `onShow` stops the second one. An item parcelled before it was shown still reports once on each side, because the two objects do not share memory afterwards. Anyone who compares show counts over time should expect them to fall if parcelled copies have been counted until now.

Existing callers are unaffected. The bean is constructed from `SohuNewNewsData.kt`, and the constructor has the same parameters and defaults. The list adapter reads `isHot` from it, which I leave alone. The five callbacks still make no call to the parent, so no new report goes out, and the comments that describe them as empty have to be reworded to say that they record.

A test should pin the round trip first: call every callback, write the bean to a parcel, rewind, read it back, and compare `engagement` as well as `newsContentPosition`. Writing two beans one after the other into the same parcel would catch any mismatch between the number of writes and reads. Further cases should cover falling and out-of-range percentages, an empty dislike selection, an index beyond the list, two beans that stay equal after only one of them is read, and a rebuilt bean that does not report a second show.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. Constructor values are forwarded to NewsBean, and the bean also
  * keeps a hot flag, a channel id, the raw SohuNewNewsData it was built from and a content
  * position. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same
- * order. Only onShow does anything among the event callbacks.
+ * order. Among the event callbacks only onShow reports; the others record what the reader did in
+ * engagement, which travels in the parcel together with the showed flag.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -15,7 +16,8 @@
 
 /**
  * Every shared property is passed on to NewsBean, with a fixed positional 0 placed between
- * dislikeReasonList and durationStr; newsContentPosition defaults to -1.
+ * dislikeReasonList and durationStr; newsContentPosition defaults to -1. engagement stays outside
+ * the constructor, so it takes no part in equals or hashCode, and copy() starts with an empty one.
  */
 @Keep
 data class SohuNewNewsBean(
@@ -68,22 +70,37 @@
 ), Parcelable {
 
     /**
-     * The video, read, share and dislike callbacks have empty bodies, so this bean reports none of
-     * those events.
+     * What the reader has done with this item so far; only the callbacks below change it.
+     */
+    var engagement: Engagement = Engagement()
+        private set
+
+    /**
+     * The video, read, share and dislike callbacks only update engagement; this bean still reports
+     * none of those events. Percentages are held to 0..100 and never go back.
      */
     override fun onVideoStart(position: String) {
-    }
-
+        engagement = engagement.copy(videoStartCount = engagement.videoStartCount + 1)
+    }
+
+    // The duration is kept together with the furthest percent, so both describe one playback.
     override fun onVideoEnd(position: String, percent: Long, duration: Long) {
+        val reached = percent.coerceIn(0L, 100L)
+        if (reached >= engagement.videoPercent) {
+            engagement = engagement.copy(videoPercent = reached, videoDuration = duration)
+        }
     }
 
     override fun onRead(percent: Long) {
-
+        val reached = percent.coerceIn(0L, 100L)
+        if (reached > engagement.readPercent) {
+            engagement = engagement.copy(readPercent = reached)
+        }
     }
 
     /**
      * The showed flag comes from the parent, so super.onShow runs at most once per instance; since
-     * showed is not written to the parcel, a copy rebuilt from a parcel can report again.
+     * showed is written to the parcel, a copy of an already shown item does not report again.
      */
     override fun onShow() {
         if (showed) {
@@ -96,15 +113,24 @@
     }
 
     override fun onShare(shareType: ShareType) {
-    }
-
+        engagement = engagement.copy(shareCount = engagement.shareCount + 1)
+    }
+
+    /**
+     * The indices point into dislikeReasonList; those outside it are skipped. A later dislike
+     * replaces the reasons of an earlier one.
+     */
     override fun onDislike(indexList: List<Int>) {
+        engagement = engagement.copy(
+            isDisliked = true,
+            dislikeReasons = indexList.distinct().mapNotNull { dislikeReasonList.getOrNull(it) }
+        )
     }
 
     /**
      * Enums are stored by name and booleans as 1 or 0; original writes its own fields inline
-     * between channelId and newsContentPosition, so any change here must be mirrored in
-     * createFromParcel.
+     * between channelId and newsContentPosition, and showed and engagement come last, so any
+     * change here must be mirrored in createFromParcel or restoreProgress.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -131,6 +157,16 @@
         parcel.writeString(channelId)
         original.writeToParcel(parcel, flags)
         parcel.writeInt(newsContentPosition)
+        parcel.writeInt(if (showed) 1 else 0)
+        engagement.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Reads the state that is not a constructor value, in the order writeToParcel appends it.
+     */
+    private fun restoreProgress(parcel: Parcel) {
+        showed = parcel.readInt() != 0
+        engagement = Engagement.CREATOR.createFromParcel(parcel)
     }
 
     companion object {
@@ -166,7 +202,7 @@
                     channelId = parcel.readString()!!,
                     original = SohuNewNewsData.CREATOR.createFromParcel(parcel),
                     newsContentPosition = parcel.readInt()
-                )
+                ).apply { restoreProgress(parcel) }
             }
 
             // Returns an array of the requested size with every slot null, which the Parcelable
@@ -176,4 +212,55 @@
             }
         }
     }
+
+    /**
+     * Immutable record of what the reader did with one item. isDisliked is separate from
+     * dislikeReasons because an item can be disliked without choosing a reason.
+     */
+    @Keep
+    data class Engagement(
+        val readPercent: Long = 0L,//阅读进度
+        val videoStartCount: Int = 0,//播放次数
+        val videoPercent: Long = 0L,//播放进度
+        val videoDuration: Long = 0L,
+        val shareCount: Int = 0,//分享次数
+        val isDisliked: Boolean = false,
+        val dislikeReasons: List<String> = emptyList()
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(readPercent)
+            parcel.writeInt(videoStartCount)
+            parcel.writeLong(videoPercent)
+            parcel.writeLong(videoDuration)
+            parcel.writeInt(shareCount)
+            parcel.writeInt(if (isDisliked) 1 else 0)
+            parcel.writeStringList(dislikeReasons)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Engagement> = object : Parcelable.Creator<Engagement> {
+                override fun createFromParcel(parcel: Parcel): Engagement {
+                    return Engagement(
+                        readPercent = parcel.readLong(),
+                        videoStartCount = parcel.readInt(),
+                        videoPercent = parcel.readLong(),
+                        videoDuration = parcel.readLong(),
+                        shareCount = parcel.readInt(),
+                        isDisliked = parcel.readInt() != 0,
+                        dislikeReasons = parcel.createStringArrayList()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Engagement?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
